Legs lists "Box Jump" while Calves lists "Box Jumps". They are the same movement, but because the spellings differ, the catalog treats them as two unrelated exercises. The shared-exercise lookup therefore never links Legs and Calves for it. The name should be spelled the same in both groups.

The Legs group is built from a string array that contains "Box Jump". The Calves group contains "Box Jumps". The comment above the Legs list even says that the two differ by one letter and so count as two separate exercises rather than one shared exercise. That comment describes a gap in the data, not a deliberate split. Both entries name the same plyometric movement, and the catalog exists partly so that SharedExerciseFinder can find names that occur in more than one group. That finder walks the entries of the map built from these groups. It probably compares names after lower-casing them, so "box jump" and "box jumps" land on different keys and neither is reported as shared.

The fix is to spell the name identically in both lists. I have to pick a side. I am changing the Legs entry to "Box Jumps", which fits the plural style the catalog already uses for similar moves, such as "Step Ups" and "Push Ups" in other groups. I also rewrite the Legs comment, which would otherwise become false. I considered leaving the data alone and teaching the finder to ignore a trailing "s". That would belong in another class and would also merge names that really are different, so I am only fixing the data.

Calves has no comment at all, even though its list shares "Jump Rope" with Cardio and will now share "Box Jumps" with Legs. I am adding a short note there so the next person editing either list knows the spellings must stay in step. Nothing else in the catalog changes. Group order, group labels and every other name stay as they are.

Today a lookup for "box jumps" finds only Calves, and "box jump" finds only Legs, so neither counts as shared. Afterwards "box jumps" maps to both Legs and Calves. A test should pin this down by asserting that "Box Jumps" shows up as shared between those two groups and that "Box Jump" no longer occurs anywhere in the catalog. Callers that read the map through DefaultExercises will see the renamed Legs entry.

@@ -40,9 +40,9 @@
         groups[3] = new Q5.i("Biceps", biceps);
         List triceps = o_2.Q(new String[]{"Tricep Pushdown", "Rope Pushdown", "Skull Crushers", "Overhead Tricep Extension", "Dumbbell Tricep Extension", "Close Grip Bench Press", "Tricep Dips", "Bench Dips", "Cable Kickback", "Dumbbell Kickback", "JM Press", "Tate Press", "Reverse Grip Pushdown", "Machine Tricep Extension", "Diamond Push Ups", "Single Arm Pushdown", "Overhead Cable Extension"});
         groups[4] = new Q5.i("Triceps", triceps);
-        // "Box Jump" here and "Box Jumps" under Calves differ by one letter, so they count as two
-        // separate exercises rather than one shared exercise.
-        List legs = o_2.Q(new String[]{"Squat", "Front Squat", "Back Squat", "Goblet Squat", "Bulgarian Split Squat", "Lunges", "Walking Lunges", "Leg Press", "Hack Squat", "Romanian Deadlift", "Deadlift", "Stiff Leg Deadlift", "Step Ups", "Leg Extension", "Leg Curl", "Glute Bridge", "Hip Thrust", "Sumo Squat", "Curtsy Lunge", "Pistol Squat", "Smith Machine Squat", "Sled Push", "Box Jump", "Jump Squat"});
+        // "Box Jumps" is spelled exactly as under Calves, so the two groups share it rather than
+        // listing the same movement under two different names.
+        List legs = o_2.Q(new String[]{"Squat", "Front Squat", "Back Squat", "Goblet Squat", "Bulgarian Split Squat", "Lunges", "Walking Lunges", "Leg Press", "Hack Squat", "Romanian Deadlift", "Deadlift", "Stiff Leg Deadlift", "Step Ups", "Leg Extension", "Leg Curl", "Glute Bridge", "Hip Thrust", "Sumo Squat", "Curtsy Lunge", "Pistol Squat", "Smith Machine Squat", "Sled Push", "Box Jumps", "Jump Squat"});
         groups[5] = new Q5.i("Legs", legs);
         // The longest list. Entries such as "Mountain Climbers" also appear under Cardio, so that
         // name ends up mapped to both groups.
@@ -50,6 +50,8 @@
         groups[6] = new Q5.i("Abs", abs);
         List cardio = o_2.Q(new String[]{"Running", "Jogging", "Walking", "Sprinting", "Cycling", "Stationary Bike", "Rowing", "Jump Rope", "Stair Climber", "Treadmill", "Elliptical", "Swimming", "Burpees", "Battle Ropes", "Mountain Climbers", "Jumping Jacks", "HIIT", "Boxing", "Shadow Boxing", "Hiking", "Dance Cardio", "Aerobics", "Ski Erg", "Sled Push", "Assault Bike"});
         groups[7] = new Q5.i("Cardio", cardio);
+        // Shares "Jump Rope" with Cardio and "Box Jumps" with Legs; both spellings must stay in
+        // step with those lists for the overlap to be found.
         List calves = o_2.Q(new String[]{"Standing Calf Raise", "Seated Calf Raise", "Donkey Calf Raise", "Single Leg Calf Raise", "Leg Press Calf Raise", "Jump Rope", "Farmer Walk On Toes", "Box Jumps", "Calf Press", "Tibialis Raise"});
         groups[8] = new Q5.i("Calves", calves);
         List forearms = o_2.Q(new String[]{"Wrist Curl", "Reverse Wrist Curl", "Hammer Curl", "Farmer Carry", "Dead Hang", "Plate Pinch", "Wrist Roller", "Reverse Curl", "Zottman Curl", "Towel Pull Ups", "Grip Crusher", "Finger Curl", "Behind The Back Wrist Curl"});
